Moving between the phone and code steps of the login is the only expensive work this screen does, and it is repeated needlessly. If the phone step reports a requested code while the code step is already attached, the code step is attached again, even for the same number. A repeated request for the same number should leave the attached code step alone. A request for a different number should replace it, so that two never coexist. A resend request that arrives when no code step is attached should do nothing at all. Everything else about the login should stay as it is.

The costly operation in this interactor is attaching a step. `attachCode` probably builds a child router with its interactor and view, and that happens on the main thread while the user waits for the screen to change. Nothing here runs in a tight loop, so the useful performance work is to avoid attaching a step when the result would be the step that is already there.

At present `requestedAuthCode` records the number in `submittedPhoneNumber` and calls `router.attachCode(phoneNumber)` without looking at `router.codeRouter`. That is fine for the first callback. It is wasteful for a second one, because the interactor asks for a complete new code step although one is already attached.

A second callback is plausible because of how the steps are swapped. The comment in `resendCode` says that the phone router stays attached while only its view is removed. The phone step therefore remains alive behind the code step, and its listener can still fire. Two quick submissions whose replies both arrive would probably be enough to cause this.

Take `requestedAuthCode("+15550100")` called twice in a row. Under the present lines, `attachCode("+15550100")` runs twice. Unless the router guards against it, which still has to be checked, the second call builds a second child and the first one stays attached with no reference left to it. Under the new lines, the first call attaches the code step and the second call returns before it reaches the router. Any digits already typed are then not at risk from a rebuild either.

Skipping is only correct if the attached step would be equivalent to the new one. The only argument `attachCode` takes here is the phone number, so an equal number means that the interactor asks for the same step. The number alone is not enough as a test, though. `submittedPhoneNumber` is not cleared by `resendCode`, so after a resend it still holds the old value while no code step is attached. A check on the number alone would swallow the user's next submission of the same number and leave them stuck on the phone step. The condition therefore needs both an attached code router and an equal number.

A different number needs its own treatment. If `"+15550100"` is followed by `"+15550101"` while the first code step is attached, the present lines store the second number and call `attachCode` on top of the existing step. Dropping the second callback would be cheaper, but it would leave the user confirming a number they have since replaced. I detach the first step and then attach one for `"+15550101"`. This costs one teardown, keeps a single code step alive, and still lets the last callback win, as the stored number does today.

The teardown already exists inside `resendCode`: detach the child, remove the code view, then set `codeRouter` to null. I move these three calls into `detachCodeStep` so that both paths share them, and I keep their order. `removeLoginCodeView` may well read `codeRouter` to find the view, so clearing the reference has to stay last. After the teardown `codeRouter` is null, which is the same state in which a submission after a resend already calls `attachCode`, so the replacement puts no new demand on that method as far as the code router is concerned.

`resendCode` has the mirrored problem. If it is called when `codeRouter` is already null, the present lines log the visit, pass null to `detachChild`, remove a code view and call `attachPhone` again. All of that is work towards a screen that is already in place, and handing null to `detachChild` may not even be safe. I return early in that case, before the log call, because no screen is being revisited. A resend with the code step attached logs, detaches and attaches the phone step in the same order as before.

I considered keeping the code router alive across a resend, in the way the phone router is kept. That would save one more attach, but the code step was built for a particular number, and the user may come back with another one. It could also hold half-entered input. Reusing it would need a way to reset that child, which reaches beyond this interactor, whereas dropping redundant callbacks needs nothing from the children.

Three places now ask whether the code step is attached, so I give the question one name, `codeStepAttached`, which reads `router.codeRouter`. A separate boolean would have to be kept in step with the router by hand. `onSaveInstanceState` uses the same property, and its condition is equivalent to the present one, so the number is saved in the same situations and under the same key. The comment on `submittedPhoneNumber` changes as well, because the number is now also read by the callback path and the warning about its staleness matters there too.

The public surface does not move. `LoginBuilder` still creates the interactor with no arguments, and the listener in `LoggedOutInteractor` still receives `loggedIn(accountId)` as before. The new property and both functions are private, and the inner listener classes keep their names and signatures.

Tests should use a mocked router whose `codeRouter` reflects attach and detach, because the guards depend on it. They should pin down that two requests for `"+15550100"` lead to one `attachCode` call, and that a following request for `"+15550101"` detaches the old child before attaching the new one. Request, resend and request again with the same number must attach the code step twice, since this is the case a check on the number alone would break. Finally, a second `resendCode` in a row should cause neither a detach nor another `attachPhone`.

@@ -3,6 +3,9 @@
  * LoginRouter when the steps call back, and forwards a finished login to the parent listener. The
  * last submitted phone number is the only state kept across a restore. It is saved only while the
  * code step is attached, so a restored screen reopens at the code step for that number.
+ *
+ * Attaching a step is the expensive work of this screen. A callback that would only lead to the
+ * step already attached is dropped, and at most one code step is attached at a time.
  */
 package com.fendetra.patientapp.core.root.loggedout.login
 
@@ -32,10 +35,18 @@
     lateinit var exitOverlayListener: ExitOverlayListener
 
     /**
-     * Set when the phone step requests a code and not cleared by resendCode, which is why saving
-     * checks codeRouter instead.
+     * Set when the phone step requests a code and not cleared by resendCode, so on its own it does
+     * not tell whether the code step is attached. Saving and showCodeStep check codeStepAttached
+     * for that.
      */
     private var submittedPhoneNumber: String? = null
+
+    /**
+     * Whether the router currently holds a code step. Read from the router each time, so there is
+     * no second flag to keep in step with it.
+     */
+    private val codeStepAttached: Boolean
+        get() = router.codeRouter != null
 
     /** @inheritDoc  */
     override fun didBecomeActive(savedInstanceState: Bundle?) {
@@ -71,9 +82,39 @@
         super.onSaveInstanceState(outState)
 
         // Save the submitted phone number if we've submitted it
-        if (router.codeRouter != null) {
+        if (codeStepAttached) {
             submittedPhoneNumber?.let { outState.putString(SUBMITTED_PHONE_NUMBER, it) }
         }
+    }
+
+    /**
+     * Shows the code step for the given number. An attached code step is kept if it already serves
+     * that number, and is replaced if it serves another one.
+     */
+    private fun showCodeStep(phoneNumber: String) {
+        if (codeStepAttached) {
+            if (phoneNumber == submittedPhoneNumber) {
+                return
+            }
+            detachCodeStep()
+        }
+
+        // Recorded before attaching so a save while on the code step can persist it.
+        submittedPhoneNumber = phoneNumber
+        router.attachCode(phoneNumber)
+    }
+
+    /**
+     * Detaches the code step and its view; does nothing when no code step is attached.
+     */
+    private fun detachCodeStep() {
+        val codeRouter = router.codeRouter ?: return
+
+        router.detachChild(codeRouter)
+        router.removeLoginCodeView()
+        // Cleared last, and always: handleBackPress, onSaveInstanceState and showCodeStep would
+        // otherwise treat the code step as attached.
+        router.codeRouter = null
     }
 
     interface LoginPresenter
@@ -85,9 +126,9 @@
     inner class LoginPhoneListener : LoginPhoneInteractor.Listener {
 
         override fun requestedAuthCode(phoneNumber: String) {
-            // Recorded before attaching so a save while on the code step can persist it.
-            submittedPhoneNumber = phoneNumber
-            router.attachCode(phoneNumber)
+            // The phone router stays attached behind the code step, so this can be called again
+            // while the code step is already there.
+            showCodeStep(phoneNumber)
         }
     }
 
@@ -96,13 +137,15 @@
         override fun loggedIn(accountId: String) = listener.loggedIn(accountId)
 
         override fun resendCode() {
+            // Without a code step there is nothing to leave, so a repeated call is dropped.
+            if (!codeStepAttached) {
+                return
+            }
+
             logger.info("Revisiting login phone screen")
-            // Clearing codeRouter after detaching stops handleBackPress and onSaveInstanceState
-            // from treating the code step as attached; attachPhone then reuses the phone router,
-            // which stayed attached while only its view was removed.
-            router.detachChild(router.codeRouter)
-            router.removeLoginCodeView()
-            router.codeRouter = null
+            detachCodeStep()
+            // attachPhone reuses the phone router if there is one, as it stayed attached while
+            // only its view was removed.
             router.attachPhone(autoFocus)
         }
     }
